Selecting a tag in the single-choice list is handled awkwardly. The row holder writes the adapter's selected index directly and then redraws every row, because the adapter does not remember which row was selected before. The adapter has no single place where the selection changes, and code outside the holder cannot set or read the selected tag. Selection should be owned by the adapter, and a change should redraw only the rows whose background actually changes. The visible result and the click forwarded to the listener should stay exactly as they are today.

Today a click on a tag is handled entirely inside `TagViewHolder.onClick`. It assigns `getAdapterPosition()` to the adapter's `selectedPosition`, calls `notifyItemRangeChanged(0, items.size())`, and then forwards the click through `adapter.onItemClicked(this)`. Its own comment explains the blanket rebind: the previous selected position is not kept, so the holder cannot tell which row has to lose its checked background.

The holder can write to the field only because it is an inner class of `SingleChoiceAdapter`. The adapter's state is changed from outside the adapter, and the selection rule is split across two classes. `bind` reads `selectedPosition` directly, `onClick` writes it directly, and the adapter has no method of its own that describes what "select a row" means. Any other trigger would have to repeat the same field write and notify call, for example restoring a selection or choosing a default tag. No such trigger is possible from outside the class today, because the field is private and has no accessor.

The cause is that selection is not a single operation of the adapter. I want one adapter method, `setSelectedPosition(int)`. It remembers the old value, stores the new one, and notifies only the two rows involved. A read accessor `getSelectedPosition()` goes with it, and so does a small package-level `isSelected(int)` that `bind` uses for the background decision. After that, the holder's click handler reduces to two calls on its `adapter` field: select its own position, then forward the click.

The code suggests another option: keep the write in the holder and add a `previousPosition` field that the holder also maintains. That leaves the rule in the wrong class and adds a second field for the holder to manage. I also considered moving the selection into the public `onItemClicked`. I reject that, because anything that calls `onItemClicked` today expects it only to forward to the listener. Giving it the side effect of changing the selection would silently change its meaning. Keeping selection and forwarding as separate calls keeps `onItemClicked` exactly as it is.

The holder keeps its two-argument constructor and its `adapter` field. `inflateViewHolder` passes `this`, so the field and the enclosing adapter are the same object. Routing both the click and the `bind` check through that field makes the explicit reference meaningful instead of being used only for forwarding. The constructor signature stays unchanged for any code in the package that might build holders.

Notifying only two rows needs a bounds check. `selectedPosition` starts at 0 even when `items` is empty, and `getAdapterPosition()` may return `NO_POSITION` (-1) while the adapter updates. A private `notifyRowChanged(int)` calls `notifyItemChanged` only when the position lies in `[0, items.size())`. Passing -1 therefore still clears the selection. The old row is rebound without its checked background, no row matches in `bind`, and nothing is drawn as selected. That is the same outcome as today, where -1 is stored and every row is rebound.

If the new position equals the current one, `setSelectedPosition` returns early and notifies nothing. Today a second click on the already selected row still rebinds every row, but each one gets the same background and text again, so nothing on screen differs. The click is still forwarded, because `onClick` calls `adapter.onItemClicked(this)` whatever the selection method did.

Take three tags with `selectedPosition` at its initial 0. The user clicks the third row, at adapter position 2. Under the present lines `selectedPosition` becomes 2 and `notifyItemRangeChanged(0, 3)` rebinds rows 0, 1 and 2. Row 0 gets `hotel_detail_item_unchecked_bg`, row 2 gets `hotel_detail_checked`, and row 1 is redrawn with the background it already had. Under the new lines `previous` is 0 and `selectedPosition` becomes 2. `notifyItemChanged(0)` and `notifyItemChanged(2)` rebind just those two rows to the same backgrounds, and row 1 is left alone. In both cases the listener then receives position 2.

A second example: with row 2 selected, the user clicks row 2 again. The present code rebinds all three rows with unchanged results. The new code sees `previous == position`, skips all notifications, and forwards the click with position 2. The screen looks the same either way.

Several comments become false and have to be corrected. The file header says each holder stores its position and rebinds every row. The holder's class comment says it writes `selectedPosition` directly and uses the adapter field only for forwarding. The `onClick` comment justifies the full rebind by the missing previous position. The header will say the holder hands its position to the adapter, which rebinds only the old and new rows. The holder comment will say selection goes through the adapter, and the field comment will say the value changes only through `setSelectedPosition`. The new `onClick` comment keeps the `NO_POSITION` remark and says the adapter then clears the selection.

Nothing about the row layout, `R.id.tv`, the drawable choice, the `throws Exception` on `bind` or the try/catch in `bindItem` changes. `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder`, `bindItem`, `getItemCount` and `onItemClicked` keep their signatures and behaviour. The new public methods are purely additive.

A test should cover four things. First, after `setSelectedPosition(2)` on a three-item adapter, `getSelectedPosition()` returns 2 and an attached adapter-data observer sees change notifications for positions 0 and 2 only. Second, setting the same position again produces no notification. Third, `setSelectedPosition(-1)` notifies only the previously selected row and leaves no row for which `isSelected` is true. Fourth, on an empty adapter, setting position 0 triggers no notification at all, because 0 is already the selected position and the method returns early.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text tags in which at most one is marked selected. The RecyclerView subclass
  * only adds a DividerDecoration at construction. Its inner SingleChoiceAdapter holds the strings
- * and the selected index. On a click, each TagViewHolder stores its position as the selection,
- * rebinds every row so the backgrounds update, and then forwards the click to the adapter's
- * listener.
+ * and the selected index, and owns every change of that index. On a click, each TagViewHolder
+ * hands its position to the adapter, which records it as the selection and rebinds only the
+ * previously selected row and the new one so their backgrounds update; the holder then
+ * forwards the click to the adapter's listener.
  */
 package com.tellevio.android.home.view;
 
@@ -52,7 +53,8 @@
         private AdapterView.OnItemClickListener itemClickListener;
         private List<String> items = new ArrayList<>();
         /**
-         * Starts at 0, so the first item is drawn as selected before any click.
+         * Starts at 0, so the first item is drawn as selected before any click. Changed only
+         * through setSelectedPosition, which knows the old value and redraws just what changes.
          */
         private int selectedPosition;
         private Context context = getContext();
@@ -90,6 +92,40 @@
             return items.size();
         }
 
+        /**
+         * Marks the row at the given position as the single selected one and redraws only the
+         * rows whose background changes: the one selected before and the new one. Passing
+         * NO_POSITION (-1) clears the selection, so no row is shown selected. Selecting the row
+         * that is already selected changes nothing.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * Rebinds a single row, skipping positions outside the current items such as
+         * NO_POSITION or the initial 0 on an empty list.
+         */
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         public void onItemClicked(TagViewHolder itemHolder) {
             if (itemClickListener != null) {
                 // Passes null as the AdapterView, since none exists here; the listener gets the
@@ -99,8 +135,8 @@
         }
 
         /**
-         * As an inner class of the adapter, it reads and writes the adapter's items and
-         * selectedPosition directly; the explicit adapter field is used only to forward clicks.
+         * Goes through its adapter field both to ask whether its row is selected and to change
+         * the selection, so the selection rule lives in the adapter alone.
          */
         class TagViewHolder extends ViewHolder implements View.OnClickListener {
             private SingleChoiceAdapter adapter;
@@ -114,18 +150,15 @@
             }
 
             public void bind(String item, int index) throws Exception {
-                label.setBackgroundResource(index == selectedPosition ? R.drawable.hotel_detail_checked : R.drawable.hotel_detail_item_unchecked_bg);
+                label.setBackgroundResource(adapter.isSelected(index) ? R.drawable.hotel_detail_checked : R.drawable.hotel_detail_item_unchecked_bg);
                 label.setText(item);
             }
 
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating;
-                // then no row matches and none is shown selected.
-                selectedPosition = getAdapterPosition();
-                // Rebinds every row rather than only the old and new selection, because the
-                // previous selected position is not kept.
-                notifyItemRangeChanged(0, items.size());
+                // the adapter then clears the selection and no row is shown selected.
+                adapter.setSelectedPosition(getAdapterPosition());
                 adapter.onItemClicked(this);
             }
         }
